With the soft keyboard open, the profile editor can leave an empty band above it, because the bottom padding from the surrounding layout is added on top of the keyboard's height. The form should reach the keyboard's top edge, since space is scarce while typing. The layout with the keyboard closed should stay as it is.

The Column applies `padding(padding)` and then `imePadding()`. The first only insets the content. It does not tell the modifiers after it that this part of the window is already accounted for. The keyboard inset is measured from the bottom of the window, so `imePadding()` adds the full keyboard height even though the Column already sits above the bottom padding. The two overlap on screen but are summed in the layout.

Take a bottom padding of 48dp and a keyboard 300dp high. At present the scrolling area ends 348dp above the window bottom, leaving 48dp of nothing over the keyboard. Once the padding is declared as consumed, `imePadding()` contributes only the remaining 252dp, and the area ends at 300dp, level with the keyboard. With the keyboard closed the inset is 0, and both forms give 48dp. While the keyboard animates in and is still shorter than 48dp, the remainder is clamped at zero, so the content stays put until the keyboard passes the padding.

I place `consumeWindowInsets(padding)` directly between the two modifiers, because consumption only affects what comes later in the chain. Dropping `imePadding()` would risk the keyboard covering the lower fields, and subtracting the heights by hand would repeat what the library already does. Swapping the order of the two paddings would not help, since they would still add up. The function already opts in to `ExperimentalLayoutApi`, which some library versions also require for this modifier, so the doc comment that gives FlowRow as the only reason needs rewording, as does the comment on modifier order.

One thing still has to be checked: the surrounding layout should not already consume the same padding before calling the screen, or it would be discounted twice. It probably just hands over its content padding. A UI test should pin the bottom of the scrolling area with a non-zero bottom padding, once with the keyboard hidden and once with it taller than that padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,19 +75,24 @@
     private val onOpenFeedback: (() -> Unit)? = null
 ) {
     /**
-     * Draws the whole screen on every recomposition. ExperimentalLayoutApi is opted in only
-     * because the communication-style chips use FlowRow.
+     * Draws the whole screen on every recomposition. ExperimentalLayoutApi is opted in because
+     * the communication-style chips use FlowRow, and because some library versions also require
+     * it for consumeWindowInsets.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The order of modifiers matters here. The outer padding and imePadding shrink the
-        // scrolling area first, so the soft keyboard never covers it. The inner spacingMedium
-        // padding comes after verticalScroll, so the margin scrolls along with the content.
+        // scrolling area first, so the soft keyboard never covers it. consumeWindowInsets sits
+        // between them because the keyboard height is measured from the bottom of the window and
+        // so already includes the outer bottom padding; without it both would be added up and
+        // leave an empty band above the keyboard. The inner spacingMedium padding comes after
+        // verticalScroll, so the margin scrolls along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .consumeWindowInsets(padding)
                 .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(Dimens.spacingMedium),
